The per-second tick behind the flash-sale banner is harder to follow than its job requires. It builds the same remaining-time sentence in two places, writes a label text that is overwritten at once, and asks the system clock again for each comparison, so one tick can judge the sale by several different times. Make the tick decide from a single moment and keep the sentence in one place, so that the wording and the phase rules can each be changed safely. The displayed texts, the banner visibility, the handling of unreadable times and the one-time reload must stay as they are.

The tick sorts the current moment into three phases: before the begin time, during the sale, and after the end. The rule is simple, but the code blurs it by calling System.currentTimeMillis() afresh in nearly every place that needs the time. The first condition reads it, the second condition reads it up to twice more, the pre-start text reads it again, and so does the call to AppHelper.getTimeSpacing. Nothing ties those readings together, so the branch that is chosen and the numbers that are shown can come from different milliseconds.

An example shows the effect. Take a begin time of "1000000" and an end time of "2000000", with the clock at 2000000 when the second condition runs. Today 2000000 <= 2000000 holds, but getTimeSpacing may then read 2000001 and be given a start later than its end. With one value named now, both the condition and the call get 2000000, so inside the sale branch the first argument can never exceed the second. Once now is fixed, the check that the time is past startTime is also redundant in the second condition, because the first branch has already taken every value up to and including startTime.

Where that single reading happens matters. When parsing fails, the catch block sets endTime to the current time, and startTime is still 0. If I took now at the top of the method, before the parsing, it would be no later than that endTime, and the tick would count as a running sale and show the banner. So I read the clock after the try block. With an end time of "abc" and a catch that runs at 5000, a reading of 5001 lands in the ended branch today and still does. If both readings fall in the same millisecond, the sale branch is taken, again as today. A comment should record this, since moving the line up looks harmless.

The second awkward spot is the label. The sentence with its day, hour, minute and second slots is concatenated twice, once from a String array and once from a Long array. I give it one private method taking four Object parameters. String concatenation renders a String or a Long passed as Object exactly as it does now, so both callers fit without converting anything. Overloads for the two types would only bring the duplication back. In the sale branch the text "距结束" is set and replaced by the very next statement, so the user never gets to see it, and I drop that call.

The pre-start branch deserves some care. It formats the present date, not a countdown: at 02:07 on 5 March the pieces after the year are 03, 05, 02 and 07, and they fill the day, hour, minute and second slots. That looks wrong, but the layout is set to GONE right afterwards. I leave the text alone, because the label would still hold it if getTimeSpacing returned null or too few values on a later tick. The Calendar there only carries a millisecond value into a Date, so new Date(now) does the same with one import swapped for another.

The begin and end strings are each fetched twice per tick, once for the emptiness check and once for parsing. Holding them in two locals means the value checked is the value parsed, and the condition becomes short enough to read. Long.parseLong already takes them, so String is the right type. The getter for the end time now runs even when the begin time is empty, which is probably of no consequence for a plain getter.

In the ended branch, the visibility is compared with a bare 0, and a comment has to explain that 0 means View.VISIBLE. Writing the constant makes that half of the comment unnecessary. The other half, that the test must come before the banner is hidden, stays because it guards the one delayed SeckillFinishRunnable. The constructor and the fields are untouched, so the fragment that creates the timer and the runnable that reads its fragment need nothing.

A test should pin down the boundaries: a clock equal to the begin time hides the banner, one equal to the end time still shows it, and one millisecond later cancels activityTimer. It should also check that four values from getTimeSpacing give the same sentence as before, that a null result leaves the label alone while showing the layout, and that the reload is posted only when the banner was visible. The clock is read directly, so exact boundary tests would need some way to control it, which I leave out of this work.

@@ -15,7 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import android.view.View;
 
 final class SeckillCountDownTimer extends SimpleCountDownTimer {
@@ -31,52 +31,59 @@
     public final void onFinish() {
     }
 
+    // Fills the day, hour, minute and second slots of the banner label.
+    private void setRemainingLabel(Object days, Object hours, Object minutes, Object seconds) {
+        this.fragment.activityLabel.setText("秒杀还剩" + days + "天" + hours + "时" + minutes + "分" + seconds + "秒");
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
+        String beginValue = this.fragment.product.getBeginTime();
+        String endValue = this.fragment.product.getEndTime();
         // A missing begin or end time makes every tick a no-op.
-        if (!TextUtils.isEmpty(this.fragment.product.getBeginTime()) && !TextUtils.isEmpty(this.fragment.product.getEndTime())) {
+        if (!TextUtils.isEmpty(beginValue) && !TextUtils.isEmpty(endValue)) {
             long endTime;
             long startTime = 0;
             try {
-                endTime = Long.parseLong(this.fragment.product.getEndTime());
-                startTime = Long.parseLong(this.fragment.product.getBeginTime());
+                endTime = Long.parseLong(endValue);
+                startTime = Long.parseLong(beginValue);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A parse failure leaves startTime at 0 and endTime at the current time, so the
                 // tick almost always lands in the ended branch.
                 endTime = System.currentTimeMillis();
             }
-            if (System.currentTimeMillis() <= startTime) {
+            // One reading serves the whole tick. It must come after the parsing, because a parse
+            // failure sets endTime to the current time and an earlier reading would then count as
+            // a running sale.
+            long now = System.currentTimeMillis();
+            if (now <= startTime) {
                 try {
                     DateFormat format = new SimpleDateFormat("yyyy:MM:dd:hh:mm");
-                    long now = System.currentTimeMillis();
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(now);
-                    String[] str1 = format.format(c.getTime()).split(":");
-                    this.fragment.activityLabel.setText("秒杀还剩" + str1[1] + "天" + str1[2] + "时" + str1[3] + "分" + str1[4] + "秒");
+                    String[] str1 = format.format(new Date(now)).split(":");
+                    setRemainingLabel(str1[1], str1[2], str1[3], str1[4]);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
                 this.fragment.activityLayout.setVisibility(View.GONE);
-            } else if (System.currentTimeMillis() > startTime && System.currentTimeMillis() <= endTime) {
+            } else if (now <= endTime) {
                 // The first four values of getTimeSpacing fill the day, hour, minute and second
                 // slots of the label. A null or shorter result leaves the text unchanged but still
                 // shows the layout.
-                Long[] t = AppHelper.getTimeSpacing(System.currentTimeMillis(), endTime);
+                Long[] t = AppHelper.getTimeSpacing(now, endTime);
                 if (t != null && t.length > 3) {
-                    this.fragment.activityLabel.setText("距结束");
-                    this.fragment.activityLabel.setText("秒杀还剩" + t[0] + "天" + t[1] + "时" + t[2] + "分" + t[3] + "秒");
+                    setRemainingLabel(t[0], t[1], t[2], t[3]);
                 }
                 this.fragment.activityLayout.setVisibility(View.VISIBLE);
             } else {
                 this.fragment.activityTimer.cancel();
                 AppLog.e("ProductDetail_PageFragment-CountDownTimer-------------------", "time.cancel();");
                 // activityChecked makes the end handling run only once. The visibility test must
-                // come before the GONE below, and 0 is View.VISIBLE, so the reload is scheduled
-                // only if the banner was showing when the sale ended.
+                // come before the GONE below, so the reload is scheduled only if the banner was
+                // showing when the sale ended.
                 if (!this.fragment.activityChecked) {
                     this.fragment.activityChecked = true;
-                    if (this.fragment.activityLayout.getVisibility() == 0) {
+                    if (this.fragment.activityLayout.getVisibility() == View.VISIBLE) {
                         this.fragment.uiHandler.postDelayed(new SeckillFinishRunnable(this), 6000);
                     }
                 }
